The config envelope holds four entries (coupon, tb, jd, video), but the only way to reach one is to call its own getter or setter. Any code that decides which entry it needs at run time, or that wants to go over every entry present, has to repeat the four names and the same if-chain each time. Those names also match the response fields. There should be one place in the bean that knows the entry names, lets callers read and write an entry by name, and lists the entries that are actually present in a stable order.

Today ConfigBean is a plain holder. It has code, msg and a Data object. Data holds four Config fields named coupon, tb, jd and video, and each has its own getter and setter. The header comment says as much: all members are plain accessors, and anything left unset stays null or 0. Nothing in the class knows that these four fields form one family of entries with the same shape, even though the field comment inside Data says that each of the four has the same Config shape.

That gap is the real weakness. A caller that receives the name of an entry from elsewhere, or that wants to handle every entry in the same way, has to write its own mapping from "coupon" to getCoupon(), from "tb" to getTb(), and so on. The entry names themselves are response field names. Every caller that spells them out holds its own copy of that knowledge. The bean is the natural owner of that mapping, because it already defines the fields.

I want three things. The first is named constants for the four entry names, plus an ordered, read-only list of them. The second is a lookup and an assignment by name on Data. The third is a way to gather all present entries in declaration order. A convenience lookup on ConfigBean itself also helps, because callers usually hold the envelope and would otherwise have to check getData() for null every time.

The constants go on the outer class as public static final fields: KEY_COUPON, KEY_TB, KEY_JD, KEY_VIDEO, and KEYS built with Collections.unmodifiableList over Arrays.asList. I put them on ConfigBean and not on Data because Data is a non-static inner class. A static list field there would not compile on older Java levels, and the outer class is where a reader first looks. Static fields are skipped by field-based JSON mapping, so the wire shape does not change. KEYS is listed in the same order as the fields are declared in Data: coupon, tb, jd, video.

Data.getConfig(String key) compares the key against each constant with KEY_X.equals(key) and returns the matching field, or null. I use an if-chain in place of a switch on String for two reasons. It matches the plain style of the file. It also handles a null key without any extra step, because the constant is on the left of equals, so a null key simply matches nothing and the method returns null. An unknown name also returns null. This is the same result a caller gets today for an entry that was never set, so reading by name needs no new failure mode.

Data.setConfig(String key, Config config) does the matching assignment. Here I do not stay silent on a bad name. A write to an unknown key would otherwise vanish, and the caller would only find out later when the read returned null. So the final else throws IllegalArgumentException with the message "Unknown config key: " followed by the key. A null config is still a valid value and just clears that entry, the same as calling setCoupon(null) today.

To gather the entries I loop over KEYS, call getConfig for each, and put only non-null results into a LinkedHashMap, which keeps the KEYS order. I name this method collectConfigs and not getConfigs on purpose. A no-argument get-prefixed method on a bean is read as a property by getter-based serializers. That would add a "configs" member to any serialized Data and change the shape that a server or saved data may rely on. The getConfig(String) and setConfig methods each take an argument, so they are not read as properties. The outer ConfigBean.getConfig(String key) is safe for the same reason.

I skip null entries in collectConfigs so that a caller can loop and use each value without checking it again. A caller that needs to know which names are absent can compare against KEYS. The map is a new LinkedHashMap on every call, so changes to it do not touch the bean. I leave that unsaid in code and only mention it in the Javadoc, because the map is clearly the caller's own copy.

The outer getConfig returns null when data is null and otherwise passes the key on to Data.getConfig. That keeps the same rule as before: anything that was never set reads as null.

Some comments now become false or incomplete, and I have to fix them. The header's claim that all members are plain accessors is no longer true. I rewrite it to say that the fields are reached through plain accessors, with the same null-or-0 rule, and that the four entries can also be read and written by name through the KEY_ constants. The field comment in Data also gains a sentence tying the four field names to KEY_COUPON, KEY_TB, KEY_JD and KEY_VIDEO. Anyone renaming a field then sees that the constant has to follow.

I leave the existing getters and setters exactly as they are. Callers of getCoupon(), setJd() and the rest keep working unchanged. The Config and UI classes stay untouched. I also do not give any meaning to is_show, show_type or version. The Config comment says that nothing in the class gives meaning to particular values, and guessing at that here would be wrong. Making the inner classes static would be tempting, but it would break any caller that builds them as bean.new Data(), so I keep them as they are.

Here are two examples. Take a Data with only coupon and video set. Today a caller who wants "whatever is present" writes four null checks. With the new code, collectConfigs() returns a map with two entries, coupon first and then video, and getConfig("tb") returns null. Now take a caller holding the name "taobao". Today there is no method to pass it to. With the new code, getConfig("taobao") returns null, and setConfig("taobao", c) throws IllegalArgumentException with the message "Unknown config key: taobao". The same envelope with no data set returns null from ConfigBean.getConfig("jd") and does not throw.

Tests should pin down several things. Each of the four constants must round-trip through setConfig and getConfig and land in the same field that the named getter reads. Null and unknown keys must give null on read. An unknown key must give IllegalArgumentException on write. collectConfigs must keep KEYS order and leave out null entries. ConfigBean.getConfig must return null without data. KEYS must reject modification. A serialization test should also confirm that a Data round-trip still yields only the four entry fields.

The imports needed are Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. Nothing else in the file has to change.

@@ -1,9 +1,16 @@
 /*
  * Holds a response envelope of a code, a message and a Data group of four Config entries named
  * coupon, tb, jd and video. Each Config carries a UI icon record plus three int settings, and each
- * UI is three strings. All members are plain accessors, so any field left unset stays null or 0.
+ * UI is three strings. Fields are reached through plain accessors, so any field left unset stays
+ * null or 0; the four entries can also be read and written by name through the KEY_ constants.
  */
 package com.valrotec.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigBean
 {
@@ -11,6 +18,19 @@
     private String msg;
     private Data data;
 
+    /**
+     * Names of the four entries held by Data, matching its field names.
+     */
+    public static final String KEY_COUPON = "coupon";
+    public static final String KEY_TB = "tb";
+    public static final String KEY_JD = "jd";
+    public static final String KEY_VIDEO = "video";
+
+    /**
+     * All entry names, in the order Data declares them. Read-only.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(KEY_COUPON, KEY_TB, KEY_JD, KEY_VIDEO));
+
     public Data getData()
     {
         return data;
@@ -39,6 +59,19 @@
     public void setMsg(String msg)
     {
         this.msg = msg;
+    }
+
+    /**
+     * Looks up one entry of Data by name. Returns null when no Data was set, when the name is not
+     * one of KEYS, or when that entry itself is null.
+     */
+    public Config getConfig(String key)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getConfig(key);
     }
 
     /**
@@ -49,7 +82,7 @@
     {
         /**
          * Each of the four entries has the same Config shape and may be null independently of the
-         * others.
+         * others. Their field names match KEY_COUPON, KEY_TB, KEY_JD and KEY_VIDEO.
          */
         private Config coupon;
         private Config tb;
@@ -95,6 +128,77 @@
         {
             this.video = video;
         }
+
+        /**
+         * Returns the entry with the given name, or null if the name is unknown, null, or the entry
+         * is unset.
+         */
+        public Config getConfig(String key)
+        {
+            if (KEY_COUPON.equals(key))
+            {
+                return coupon;
+            }
+            else if (KEY_TB.equals(key))
+            {
+                return tb;
+            }
+            else if (KEY_JD.equals(key))
+            {
+                return jd;
+            }
+            else if (KEY_VIDEO.equals(key))
+            {
+                return video;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the entry with the given name. A null config clears it. An unknown name throws
+         * IllegalArgumentException.
+         */
+        public void setConfig(String key, Config config)
+        {
+            if (KEY_COUPON.equals(key))
+            {
+                this.coupon = config;
+            }
+            else if (KEY_TB.equals(key))
+            {
+                this.tb = config;
+            }
+            else if (KEY_JD.equals(key))
+            {
+                this.jd = config;
+            }
+            else if (KEY_VIDEO.equals(key))
+            {
+                this.video = config;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
+
+        /**
+         * Returns a new map of the entries that are set, keyed by name in KEYS order. Unset
+         * entries are left out.
+         */
+        public Map<String, Config> collectConfigs()
+        {
+            Map<String, Config> configs = new LinkedHashMap<String, Config>();
+            for (String key : KEYS)
+            {
+                Config config = getConfig(key);
+                if (config != null)
+                {
+                    configs.put(key, config);
+                }
+            }
+            return configs;
+        }
     }
 
     /**
